The round-trip tests only exercise the happy path. One Read with two attributes is checked, and only its second attribute. Only Token is tested for refusing unknown elements. The IdServicesException serializer is driven with two of its five fault classes. Fault codes and actors are never compared after a round trip. Nothing covers values holding markup characters, larger attribute arrays or members left unset. The read fault builder is not checked for leaving the rest of the fault alone.

I want these cases covered, so that a regenerated serializer that drops, reorders, mis-escapes or mis-dispatches data is caught.

The test class drives the generated serializers through in-memory XML. It writes a value with `write`, parses it back with `read`, and compares the two. The coverage is thin in places where a regenerated or misconfigured serializer could go wrong without any test noticing.

The Read round trip is the clearest case. It sends two attributes, each with two values, but asserts only on `back.getAttrs()[1]`. The comment says index 1 "confirms order is kept". That is weaker than it sounds. If the serializer wrote the second attribute twice, or dropped the first values array, the test would still pass, because index 0 is never looked at.

So I check index 0 as well, name "cn" with values {"a", "b"}, next to the index 1 assertions. Two attributes with two values each is also a very regular shape. A bug that swaps values between attributes of equal length could slip through.

For that I add a second Read test with five attributes. Attribute i carries i + 1 values named "v" + i + "." + j, so no two attributes have the same length or content. Each one is compared back by name and values with `assertArrayEquals`. Any reordering, truncation or cross-wiring now shows up. For example, attribute 2 must come back as name "a2" with values {"v2.0", "v2.1", "v2.2"}.

The same test also covers members left unset on a composite bean. The existing test shows, for Token, that a null String member is not written and stays null when read back. Nothing shows this for Read, whose `name` member is itself a bean and whose `attrs` member is an array. A Read with only `setType("user")` should produce XML with no `<name` and no `<attrs`. Read back, it should have type "user" and a null name.

I deliberately do not assert whether the absent `attrs` comes back as null or as an empty array. A literal array deserializer could reasonably do either. Pinning one down would test an incidental choice of the generator rather than the contract.

Refusing unknown elements is tested only for Token, with `<uid>` as the sole child. Read and Attribute have more members, so their deserializers walk a longer sequence before they decide a child is unexpected. A stray element after a known member is the interesting case. I add `<type>user</type><uid>x</uid>` for Read and `<name>cn</name><uid>x</uid>` for Attribute. Both must throw DeserializationException, in the same try/fail/catch style the file already uses.

Markup characters are not covered at all. Every value used so far is plain, like "AQIC5w", "cn", "boom" and "m", so escaping on write and unescaping on read is never exercised. I add a test with the string `a<b & c>d "e" 'f'`. It goes through Token as its id, and through Attribute as both its name and a value. The written Token XML must not contain the raw "a<b". The value read back must equal the original exactly.

The Attribute in that test gets a second value, the literal text "&amp;". It has to be written escaped a second time and come back as "&amp;", not "&". That catches a serializer that unescapes one time too many.

To keep these cases short I add a small `token(String id)` helper beside `attribute`. The first test switches to it in place of its three-line Token construction. The Read it builds is unchanged, so its assertions still see "AQIC5w".

The attributes fault round trip builds each SOAPFaultInfo with the code "Server" and a null actor. It then checks only the fault string and the detail, so the code is never compared after reading. In the loop I now assert that `back.getCode()` equals the Server QName and that `back.getActor()` is null.

After the loop I add one fault with a different code, "Client", the string "bad", the actor "gateway" and a GeneralFailure detail. All four must come back unchanged. The detail cast to GeneralFailure must still carry "failed". The `back` variable declared inside the loop is out of scope by then, so declaring another one after it is legal.

The skip-later-entries test proves the rule only for TokenExpired followed by AccessDenied. I keep that case. I add a loop over the three declared names, AccessDenied, GeneralFailure and TokenExpired, where each in turn is the first entry with message "m" + index, followed by the next name with message "x". The detail read back must have the first entry's simple class name and its message. For example, at index 1 the detail holds `<ns:GeneralFailure><message>m1</message></ns:GeneralFailure>` followed by a TokenExpired entry. It must yield a GeneralFailure whose message is "m1". A deserializer that took the last entry, or checked only one fault element name, would now fail.

For the read fault builder, the existing loop checks that indices 0 to 5 store the detail and index 6 leaves "before" in place. It never checks that `setMember` and `initialize` leave the other fields alone. I assert in every iteration that `fault.getString()` is still "boom" and `fault.getCode()` is still FAULT. This is a sharpening of the existing check, and the index bounds stay exactly as they are.

The IdServicesException test sends only NeedMoreCredentials and ObjectNotFound through the base serializer. Its comment speaks of dispatching on xsi:type, so each concrete subclass has its own delegate. I extend the array to all five fault classes: AccessDenied("denied"), GeneralFailure("failed"), TokenExpired("expired"), NeedMoreCredentials("more") and ObjectNotFound("gone").

I also split the write out of the read call there. The element is always named IdServicesException and none of the messages contains a class name. So the concrete simple name can appear in the XML only through the type information the reader dispatches on, and I assert that it does. The existing negative cases stay untouched: the missing xsi:type and the plain IdServicesException.

I considered adding non-ASCII values to the markup test. The helpers use `out.toString()` and `xml.getBytes()` with the platform charset, so such a case would depend on the machine and not on the serializer. Testing it would mean changing the helpers, which is not what this work is about. Nothing here weakens an existing assertion. Apart from the new token helper and the getCode and getActor getters on SOAPFaultInfo, every new case uses only the constructors, setters, getters and helpers the file already relies on.

@@ -74,6 +74,15 @@
         attribute.setName(name);
         attribute.setValues(values);
         return attribute;
+    }
+
+    /**
+     * Builds a Token carrying the given id.
+     */
+    private static Token token(String id) {
+        Token token = new Token();
+        token.setId(id);
+        return token;
     }
 
     @Test
@@ -96,9 +105,7 @@
 
         Read request = new Read();
         request.setType("user");
-        Token token = new Token();
-        token.setId("AQIC5w");
-        request.setName(token);
+        request.setName(token("AQIC5w"));
         // Two attributes with two values each exercise both array levels: attrs itself and each
         // Attribute's values.
         request.setAttrs(new Attribute[] {attribute("cn", "a", "b"), attribute("mail", "c", "d")});
@@ -108,10 +115,49 @@
         assertEquals("user", back.getType());
         assertEquals("AQIC5w", back.getName().getId());
         assertEquals(2, back.getAttrs().length);
+        assertEquals("cn", back.getAttrs()[0].getName());
+        assertArrayEquals(new String[] {"a", "b"}, back.getAttrs()[0].getValues());
         // Index 1 confirms order is kept, because the second attrs element becomes the second
         // Attribute.
         assertEquals("mail", back.getAttrs()[1].getName());
         assertArrayEquals(new String[] {"c", "d"}, back.getAttrs()[1].getValues());
+    }
+
+    @Test
+    public void readKeepsTheOrderOfManyAttributesAndLeavesOutAbsentMembers() throws Exception {
+        CombinedSerializer serializer = serializer(Read.class, "read");
+        QName name = new QName(NS, "read");
+        // Five attributes, each with a different number of values, so a swap of either a whole
+        // attribute or a single value shows up.
+        Attribute[] attrs = new Attribute[5];
+        for (int i = 0; i < attrs.length; i++) {
+            String[] values = new String[i + 1];
+            for (int j = 0; j < values.length; j++) {
+                values[j] = "v" + i + "." + j;
+            }
+            attrs[i] = attribute("a" + i, values);
+        }
+        Read request = new Read();
+        request.setType("group");
+        request.setName(token("AQIC5w"));
+        request.setAttrs(attrs);
+        Read back = (Read)read(serializer, write(serializer, request, name));
+        assertEquals(attrs.length, back.getAttrs().length);
+        for (int i = 0; i < attrs.length; i++) {
+            assertEquals(attrs[i].getName(), back.getAttrs()[i].getName());
+            assertArrayEquals(attrs[i].getValues(), back.getAttrs()[i].getValues());
+        }
+
+        // A read carrying only its type writes neither a name nor an attrs element, and the token
+        // comes back null because its setter is never called.
+        request = new Read();
+        request.setType("user");
+        String xml = write(serializer, request, name);
+        assertFalse(xml.contains("<name"));
+        assertFalse(xml.contains("<attrs"));
+        back = (Read)read(serializer, xml);
+        assertEquals("user", back.getType());
+        assertNull(back.getName());
     }
 
     @Test
@@ -127,6 +173,33 @@
             fail("an element that names no member was read");
         } catch (DeserializationException expected) {
         }
+        // Read and Attribute refuse a stray child the same way, even one that follows a member
+        // they do know.
+        try {
+            read(serializer(Read.class, "read"), "<ns:read xmlns:ns='" + NS + "'><type>user</type><uid>x</uid></ns:read>");
+            fail("a read with an element that names no member was read");
+        } catch (DeserializationException expected) {
+        }
+        try {
+            read(serializer(Attribute.class, "attribute"), "<ns:attribute xmlns:ns='" + NS + "'><name>cn</name><uid>x</uid></ns:attribute>");
+            fail("an attribute with an element that names no member was read");
+        } catch (DeserializationException expected) {
+        }
+    }
+
+    @Test
+    public void markupCharactersInValuesSurviveTheRoundTrip() throws Exception {
+        // Each of these characters must be escaped on the way out and restored on the way in.
+        String text = "a<b & c>d \"e\" 'f'";
+        CombinedSerializer serializer = serializer(Token.class, "token");
+        String xml = write(serializer, token(text), new QName(NS, "token"));
+        assertFalse("a raw less-than sign reached the output", xml.contains("a<b"));
+        assertEquals(text, ((Token)read(serializer, xml)).getId());
+        // The literal text &amp; must be escaped once more, not passed through as an entity.
+        serializer = serializer(Attribute.class, "attribute");
+        Attribute back = (Attribute)read(serializer, write(serializer, attribute(text, text, "&amp;"), new QName(NS, "attribute")));
+        assertEquals(text, back.getName());
+        assertArrayEquals(new String[] {text, "&amp;"}, back.getValues());
     }
 
     @Test
@@ -138,9 +211,19 @@
             String xml = write(serializer, new SOAPFaultInfo(new QName(FAULT.getNamespaceURI(), "Server"), "boom", null, detail), FAULT);
             SOAPFaultInfo back = (SOAPFaultInfo)read(serializer, xml);
             assertEquals("boom", back.getString());
+            assertEquals(new QName(FAULT.getNamespaceURI(), "Server"), back.getCode());
+            assertNull(back.getActor());
             assertEquals(detail.getClass(), back.getDetail().getClass());
             assertEquals(detail.getMessage(), ((IdServicesException)back.getDetail()).getMessage());
         }
+        // A fault actor and a client code travel alongside the detail and come back unchanged.
+        QName client = new QName(FAULT.getNamespaceURI(), "Client");
+        SOAPFaultInfo back = (SOAPFaultInfo)read(serializer,
+                write(serializer, new SOAPFaultInfo(client, "bad", "gateway", new GeneralFailure("failed")), FAULT));
+        assertEquals(client, back.getCode());
+        assertEquals("bad", back.getString());
+        assertEquals("gateway", back.getActor());
+        assertEquals("failed", ((GeneralFailure)back.getDetail()).getMessage());
         // The anonymous subclass gives the inherited encodingStyle field a value, so
         // serializeDetail has a style to apply.
         serializer = new IdentityServicesImpl_attributes_Fault_SOAPSerializer(true, true) {{
@@ -169,6 +252,17 @@
         Object detail = ((SOAPFaultInfo)read(serializer, xml + "<ns:TokenExpired><message>m</message></ns:TokenExpired>"
                 + "<ns:AccessDenied/></detail></e:Fault>")).getDetail();
         assertEquals("m", ((TokenExpired)detail).getMessage());
+        // Whichever declared fault comes first is the one read back, with the next one passed
+        // over.
+        String[] declared = {"AccessDenied", "GeneralFailure", "TokenExpired"};
+        for (int first = 0; first < declared.length; first++) {
+            String entry = declared[first];
+            String later = declared[(first + 1) % declared.length];
+            detail = ((SOAPFaultInfo)read(serializer, xml + "<ns:" + entry + "><message>m" + first + "</message></ns:" + entry
+                    + "><ns:" + later + "><message>x</message></ns:" + later + "></detail></e:Fault>")).getDetail();
+            assertEquals(entry, detail.getClass().getSimpleName());
+            assertEquals("m" + first, ((IdServicesException)detail).getMessage());
+        }
         // An entry naming no declared fault is expected to come back as a generic Detail rather
         // than fail.
         detail = ((SOAPFaultInfo)read(serializer, xml + "<ns:Other><message>m</message></ns:Other></detail></e:Fault>")).getDetail();
@@ -191,6 +285,9 @@
             builder.setMember(index, "detail");
             builder.initialize();
             assertEquals(index <= 5 ? "detail" : "before", fault.getDetail());
+            // Only the detail may change; the code and string set by the constructor stay.
+            assertEquals("boom", fault.getString());
+            assertEquals(FAULT, fault.getCode());
         }
     }
 
@@ -198,10 +295,17 @@
     public void idServicesExceptionIsReadBackAsWhicheverFaultItIs() throws Exception {
         CombinedSerializer serializer = serializer(IdServicesException.class, "IdServicesException");
         QName name = new QName(NS, "IdServicesException");
-        for (IdServicesException fault : new IdServicesException[] {new NeedMoreCredentials("more"), new ObjectNotFound("gone")}) {
+        // Every fault class the service declares, so each subclass serializer is reached once.
+        IdServicesException[] faults = {new AccessDenied("denied"), new GeneralFailure("failed"), new TokenExpired("expired"),
+            new NeedMoreCredentials("more"), new ObjectNotFound("gone")};
+        for (IdServicesException fault : faults) {
+            String xml = write(serializer, fault, name);
+            // The element name stays IdServicesException, so the concrete class can only appear
+            // as the xsi:type the reader dispatches on.
+            assertTrue(xml.contains(fault.getClass().getSimpleName()));
             // After passing through the base serializer, each fault must keep its concrete class
             // and its message.
-            IdServicesException back = (IdServicesException)read(serializer, write(serializer, fault, name));
+            IdServicesException back = (IdServicesException)read(serializer, xml);
             assertEquals(fault.getClass(), back.getClass());
             assertEquals(fault.getMessage(), back.getMessage());
         }
